Following or unfollowing someone in the channel member list can leave the list contradicting itself. Only the User object that was tapped receives the new follow value. If the same person is loaded in a second row, or the list was replaced while the request was running, the other entry keeps its old value and its button shows the wrong state. After a successful follow or unfollow, every loaded entry for that person should show the new state. Unsuccessful responses must still change nothing, and the response message behaviour of both actions should stay as it is.

Both success callbacks do the same thing today. When rsp.code is 0 and the data map has a "follow" entry, they assign that value to user.follow and call notifyDataSetChanged. The user in question is the object captured when the button was tapped. The comment in the follow path states the assumption behind this: the captured User is the same object held in users, so setting it and redrawing is enough.

That assumption fails in two ways. First, the list can hold two User objects with the same uid, for example when a member moves between pages on the server and arrives again in a later page. The member list activity fills the adapter with setUsers and then appends response records with addUsers, so such an overlap is probably possible, although how the server pages its results still has to be checked. Second, the list can be replaced while a request is in flight, or while the unfollow dialog is open. The captured User is then no longer in the list at all, and the redraw shows a fresh object that never received the value.

Take two entries, A and B, both with uid 7 and follow 0, and a tap on A that returns code 0 with "follow" set to 1. Under the present lines A.follow becomes 1 and B.follow stays 0, so after the redraw the two rows for one person disagree. Under the new lines both A.follow and B.follow become 1. For the replaced list, suppose the captured user has uid 7 and the list now holds a new object with uid 7 and follow 1, while an unfollow returns 0. Today only the detached object becomes 0; with the change the listed one does too.

The uid is the right key, because object identity is exactly what breaks here. I considered dropping duplicates when users are appended, but that would change which rows appear, and it would do nothing for the replaced list. Reloading the members after each follow would fix both cases at the cost of another request, and it would probably disturb paging and the scroll position.

The two callbacks need the same correction, so I put the response check, the assignment and the redraw into one private method, applyFollowResult, and call it from both. Fixing only one callback would leave following and unfollowing with different behaviour for the same data. The follow path still calls showResponseMessage before it applies the result, and the unfollow path still shows no message, so the visible difference between the two actions remains.

The method assigns the value to the captured user before it goes through users. If the list has been replaced, that object is not in it, but an open dialog or other code may still hold it, and today it does receive the value. Keeping that assignment costs nothing and avoids a quiet loss. When the captured user is still listed, the loop sets the same value on it a second time, which is harmless. The loop does not filter by header_type: a match on uid only sets follow, which probably matters only for rows that have a follow button.

A non-zero code, or a response without a "follow" entry, still returns before any assignment and without a redraw. On success there is one notifyDataSetChanged call after all assignments, so the number of redraws per response does not grow with the number of matches. The extra cost is one pass over the loaded users for each successful response, which is negligible beside the full redraw that already follows.

A test should load two entries with the same uid and one with a different uid, feed a successful response, and check that the first two change and the third does not. It should also replace the list before the response arrives and check both the new entry and the captured User. Finally, a response with a non-zero code and one without "follow" should leave every value alone. The file header and the comment in the follow path describe the single-object update, so both have to be reworded.

@@ -4,7 +4,7 @@
  * header, 2 an invite row, and any other value a member row with avatar, name, location and follow
  * button. The follow button calls toggleFollow. That either sends a follow request or opens a
  * confirm dialog whose OK button runs unfollow. A successful response writes the new follow value
- * into the same User object and redraws the list.
+ * into the tapped User and every listed User with the same uid, then redraws the list.
  */
 package com.veltetro.glance.channel.adapter
 
@@ -99,15 +99,9 @@
 
                     override fun onSuccess(rsp: CommonRsp<Map<String, Int>>) {
                         showResponseMessage(rsp)
-                        // Only code 0 changes state, and only if the data map has a "follow"
-                        // entry. The User is the same object held in users, so setting follow and
-                        // redrawing switches its button style.
-                        if (rsp.code == 0) {
-                            rsp.data["follow"]?.let {
-                                user.follow = it
-                                notifyDataSetChanged()
-                            }
-                        }
+                        // The tapped User may be listed twice or may have been replaced by now, so
+                        // the result is applied by uid.
+                        applyFollowResult(user, rsp)
                     }
 
                     override fun onFailure(msg: String) {}
@@ -116,6 +110,28 @@
                     addDisposable(this@ChannelUserListAdapter.context, this)
                 }
         }
+    }
+
+    /**
+     * Only code 0 changes state, and only if the data map has a "follow" entry. The value goes to
+     * every listed User with the same uid, because one person can be loaded more than once and
+     * the list can be replaced while a request is running.
+     */
+    private fun applyFollowResult(user: User, rsp: CommonRsp<Map<String, Int>>) {
+        if (rsp.code != 0) {
+            return
+        }
+        val follow = rsp.data["follow"] ?: return
+        // The given User may no longer be in the list, but whoever still holds it needs the new
+        // value as well.
+        user.follow = follow
+        users.forEach {
+            if (it.uid == user.uid) {
+                it.follow = follow
+            }
+        }
+        // One redraw after all matches are updated switches their button styles together.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -280,12 +296,7 @@
                 }
 
                 override fun onSuccess(rsp: CommonRsp<Map<String, Int>>) {
-                    if (rsp.code == 0) {
-                        rsp.data["follow"]?.let {
-                            user.follow = it
-                            notifyDataSetChanged()
-                        }
-                    }
+                    applyFollowResult(user, rsp)
                 }
 
                 override fun onFailure(msg: String) {}
